When a payment server call fails while its response is being decoded, the caller often gets a worse error than the one raised. The codec methods can throw a TechnicalException, or a subclass of it, carrying its own message. The catch-all for runtime failures in each server call catches that exception again. It replaces it with a new, generic TechnicalException: the message is prefixed and the original object and its exact type are gone. Callers cannot tell one failure from another. Failures that are already TechnicalExceptions should reach the caller unchanged, in every server call of the client.

Every method here that talks to the server has the same shape. It builds a URL from `getBaseUrl()` plus a path taken from `lookupStrings`. It asks `PaymentMessageCodec` to encode a body and posts it through `PinnedHttps`. Then it hands the response stream back to a `PaymentMessageCodec.decode...` method. The catch clauses are the same in each method: `MalformedURLException` becomes a `TechnicalException`, `SSLException` is rethrown as is, other `IOException`s become an `HttpException2`, and a final `catch (RuntimeException e)` turns everything else into `new TechnicalException(prefix + e.getMessage())`. Seven methods follow this pattern: `sendRequest`, `postBytes`, `sendTransactionRequest`, `sendPaymentAliasRequest`, `sendAliasRegistration`, `sendAliasStatusRequest` and `sendCaptureRequest`.

`TechnicalException` is an unchecked exception. `buildPaymentUrl` throws it from a catch block without any `throws` clause, and that only compiles if the type extends `RuntimeException`. So the last catch clause in each server call catches `TechnicalException` too. That matters because the code inside the try can raise it on purpose. The codec is this client's counterpart for parsing server replies, and it probably reports malformed or unexpected responses as `TechnicalException`. The methods here declare `TechnicalException` in their `throws` clauses, which suggests callers expect exactly that.

Today such an exception is caught and rebuilt. Its message gets the method's generic prefix, and the new exception is created with the single-argument constructor, so there is no cause and no trace of the original. If the codec threw a more specific subclass, the caller now sees only the base type. A caller that tells failures apart by type or by message loses that information. One that logs the exception gets a stack trace pointing at the catch block, not at where parsing failed.

Take one example. Suppose `decodeTransaction` throws a `TechnicalException` whose message is "missing status". Today `sendTransactionRequest` catches it in the runtime clause. It throws a fresh `TechnicalException` whose message is the text in `lookupStrings[59]` followed by "missing status", and the original object is dropped. After the fix, the same exception object with the message "missing status" reaches the caller. The same holds for any subclass the codec might throw: its type survives.

A second example shows what stays. Suppose decoding a response fails on a number and throws a `NumberFormatException` with the message "For input string: x". That is a plain runtime failure, not a `TechnicalException`. Before and after the fix it becomes a `TechnicalException` with the method's prefix and that message. This is the case the catch-all is for, and I keep it unchanged.

The fix is a clause that rethrows `TechnicalException` as is, placed just before each `catch (RuntimeException e)`. That is the file's own idiom for "let this one through": `catch (SSLException e) { throw e; }` already sits in every one of these methods for the same reason. Following it keeps the seven methods uniform. A reader sees the escape hatch right next to the catch-all it protects against.

I also considered one shared private helper that each catch-all calls. It would check `instanceof TechnicalException` and either return the exception or build the wrapped one. That would make each place a one-line change. But it needs a cast from `RuntimeException` to `TechnicalException`, which relies more heavily on the exact class hierarchy than a catch clause does. A helper would also hide a control-flow decision that the file otherwise writes out in full. The separate clause compiles whatever the exact superclass is, since an unchecked catch clause cannot be unreachable for the compiler.

I also thought about keeping the original exception as the cause in the wrapped case. The existing two-argument constructor is only ever called here with `IOException` subtypes, so I cannot be sure it accepts a `RuntimeException`. Calling `initCause` on an exception built with the one-argument constructor could throw `IllegalStateException` if that constructor sets a null cause explicitly. Wrapping non-technical runtime failures is also existing behaviour the task does not ask to change. So the wrapped path keeps its current message and construction.

Clause order needs care. The new clause sits after the `IOException` clause and before the `RuntimeException` clause. `TechnicalException` is unchecked, so it is not an `IOException` and the earlier clauses cannot shadow it. As a subtype of `RuntimeException`, it has to come before that clause, or the compiler would reject the clause as already caught.

`HttpException2` is thrown from inside the `IOException` catch clause, not from the try block. So it never reaches the sibling clauses of the same try, and its handling does not change. The same goes for the `TechnicalException` thrown for a `MalformedURLException`.

`sendRequest` has one extra detail. Its catch-all calls `e.printStackTrace()` before wrapping. With the new clause, a `TechnicalException` from the codec no longer goes through that path, so it is not printed to standard error. That fits: the exception now reaches the caller intact and can be reported there. The other path in that method stays as it is. An unsupported request type throws `IllegalArgumentException` inside the try, and that is still printed and wrapped with the `lookupStrings[16]` prefix.

Two other callers do not need a change. `sendEncodedRequest` in both overloads goes through `postBytes`, so it benefits from the fix there. Its own `catch (IOException e)` does not touch runtime exceptions, so a `TechnicalException` from `postBytes` already passes through it unchanged. `buildPaymentUrl` and the form builders do not post anything, and their only catch is for `UnsupportedEncodingException`.

`sendAliasRegistration` and `sendAliasStatusRequest` have identical catch clauses, with the same lookup indices 53 and 54. I have to tell the two places apart by the code around them, but the clause I add is the same in both. No method signature changes. The methods already declared `TechnicalException`, and the new clause throws nothing outside that set. Existing callers, including the asynchronous request thread that receives this client, compile and behave as before, except for the exception they now receive in the cases above.

A test should use a codec response that makes decoding throw a `TechnicalException` with a known message. It should then assert that the caller of `sendTransactionRequest`, or any of the other six methods, gets that same instance with its message unchanged. A second case should make decoding throw a non-technical runtime exception. It should assert that the result is still a `TechnicalException` whose message starts with the method's prefix and ends with the original message. For `sendRequest`, a third check should confirm that an unsupported request type still becomes a `TechnicalException` rather than an `IllegalArgumentException`.

@@ -330,6 +330,8 @@
             throw e;
         } catch (IOException e) {
             throw new HttpException2(lookupStrings[15], e);
+        } catch (TechnicalException e) {
+            throw e;
         } catch (RuntimeException e) {
             e.printStackTrace();
             throw new TechnicalException(lookupStrings[16] + e.getMessage());
@@ -364,6 +366,8 @@
             throw e;
         } catch (IOException e) {
             throw new HttpException2(lookupStrings[58], e);
+        } catch (TechnicalException e) {
+            throw e;
         } catch (RuntimeException e) {
             throw new TechnicalException(lookupStrings[56] + e.getMessage());
         }
@@ -381,6 +385,8 @@
             throw e;
         } catch (IOException e) {
             throw new HttpException2(lookupStrings[60], e);
+        } catch (TechnicalException e) {
+            throw e;
         } catch (RuntimeException e) {
             throw new TechnicalException(lookupStrings[59] + e.getMessage());
         }
@@ -398,6 +404,8 @@
             throw e;
         } catch (IOException e) {
             throw new HttpException2(lookupStrings[49], e);
+        } catch (TechnicalException e) {
+            throw e;
         } catch (RuntimeException e) {
             throw new TechnicalException(lookupStrings[50] + e.getMessage());
         }
@@ -415,6 +423,8 @@
             throw e;
         } catch (IOException e) {
             throw new HttpException2(lookupStrings[53], e);
+        } catch (TechnicalException e) {
+            throw e;
         } catch (RuntimeException e) {
             throw new TechnicalException(lookupStrings[54] + e.getMessage());
         }
@@ -432,6 +442,8 @@
             throw e;
         } catch (IOException e) {
             throw new HttpException2(lookupStrings[53], e);
+        } catch (TechnicalException e) {
+            throw e;
         } catch (RuntimeException e) {
             throw new TechnicalException(lookupStrings[54] + e.getMessage());
         }
@@ -449,6 +461,8 @@
             throw e;
         } catch (IOException e) {
             throw new HttpException2(lookupStrings[21], e);
+        } catch (TechnicalException e) {
+            throw e;
         } catch (RuntimeException e) {
             throw new TechnicalException(lookupStrings[22] + e.getMessage());
         }
